writeToParcel in FormSubmissionDataSchema repeats the same string-writing call once for every text field, which hides the field order that matters. Make the method shorter, with the order of the text fields easy to read. The parcel contents must stay exactly the same, including null fields.

writeToParcel writes six strings, then minProof, maxProof and the status flag as ints, then five more strings. Each string has its own parcel.writeString statement, so eleven statements differ only in the property they pass. What matters here is the sequence of the fields, because a parcel holds no field names and the reader has to consume values in the order they were written. Today that sequence is buried in repeated call text.

I will put each run of strings into a listOf call and pass every element to parcel.writeString with forEach. The runs have to remain two separate lists, because the three ints sit between them and must keep their position. Parcel.writeStringList looks like a natural fit, but it writes an element count before the strings, so createFromParcel would also have to change. Calling writeString once per element avoids that and leaves the reading side alone.

Null is the case to be careful with. The properties are nullable, so listOf gives a List<String?> and forEach visits null elements too. listOfNotNull would be wrong, since skipping a null would move every later string forward by one slot. Take formSubmissionId "7", formName null and formSchemaId "3": the present statements write "7", null, "3", and the first list writes "7", null, "3" as well. For the second run, createdBy "u1" with the other four fields null gives "u1" followed by four nulls both ways.

The cost is two small lists per call, which is negligible next to writing the strings themselves. A short comment above the first list should say that its order is the parcel order, so that nobody sorts it or drops nulls. A useful test writes an instance with distinct values in all fields, and another with several null strings, resets the parcel position, reads each back through CREATOR and compares it with the original.

@@ -64,21 +64,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(formSubmissionId)
-        parcel.writeString(formName)
-        parcel.writeString(formSchemaId)
-        parcel.writeString(formSchema)
-        parcel.writeString(formData)
-        parcel.writeString(mediaIds)
+        // The order in each list is the parcel order, and null entries must be written too, because
+        // createFromParcel reads one string per field.
+        listOf(formSubmissionId, formName, formSchemaId, formSchema, formData, mediaIds)
+            .forEach { parcel.writeString(it) }
         parcel.writeInt(minProof)
         parcel.writeInt(maxProof)
         // The Boolean is stored as an int (true is 1, false is 0), and createFromParcel treats any
         // nonzero value as true.
         parcel.writeInt(if (formDataSubmissionStatus) 1 else 0)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdOn)
-        parcel.writeString(errorCode)
-        parcel.writeString(errorMessage)
-        parcel.writeString(proofErrorMessage)
+        listOf(createdBy, createdOn, errorCode, errorMessage, proofErrorMessage)
+            .forEach { parcel.writeString(it) }
     }
 }
